The tab view test helper reports its result in two ways. It returns a fragment class and a colour as an unnamed pair, and it also leaves the fragment itself in a mutable property that only one test reads. A reader has to work out what `first` and `second` mean, and the argument test relies on which build ran last. The table of tab types also repeats the same class conversion on every row. Each build should give back its own fragment and colour under clear names, and the table should state only type and fragment. Every existing check must stay as strict.

The helper `tabView` has one job: build a bottom tab and tell the test what came back. At present it does this through two channels. The return value is a `Pair<Class<*>, Int>`, holding the fragment's class and its colour, while the fragment itself goes into the private `var builtFragment`. The callback writes both, one line after the other. The cause is that the pair keeps only `fragment!!.javaClass` and throws the instance away, so a test that wants the arguments needs another way to reach it.

That side channel makes the argument test harder to read than it should be. It calls `tabView` twice, ignores both results, and then asks `builtFragment!!` for its arguments. The reader has to go back to the property, see that it means the last fragment built, and conclude that the assertion is about the second call. If someone later adds another `tabView` call between the second build and the assertion, the test silently looks at a different fragment. Nothing in the assertion says which build it means.

The pair has a smaller problem of the same sort. The colour assertion reads `tabView("tbk_view").second to tabView("dy_index").second`, and the map comparison reads `tabView(it.key).first.name`. Neither `first` nor `second` says class or colour, and the colour line also uses `to` to build a pair of its own, so two unrelated uses of pairs meet in one expression.

I want a single result that holds the fragment and the colour under those names. A small private nested class, `TabView`, with `fragment` and `color` does that. Once the instance is in the result, the class can be read from it wherever it is needed, so the class need not be stored and the mutable property has no purpose left. The names match the parameters of the callback's `back` method, so there is no new vocabulary to learn.

I considered returning `Pair<Fragment, Int>` instead. It would also remove the property and need no new type, but it keeps `first` and `second` at every call. Kotlin's `Triple` with class, fragment and colour would be worse, since the class follows from the fragment. I also see no reason to make `TabView` a data class: nothing compares two results as a whole, and generated equality over a `Fragment` field would probably amount to identity anyway. A plain class with two `val`s says exactly what is needed.

The strictness of the helper has to survive. Today `built!!` fails the test if the callback has not run by the time `getMainTabView` returns, and `fragment!!` fails it if a null fragment is delivered. Both assertions stay where they are: the callback now does `built = TabView(fragment!!, color)`, and the function still ends in `return built!!`. The comment that explains the two checks remains true word for word. Because `fragment` in `TabView` is not nullable, the tests can use it without another assertion, and the `builtFragment!!` in the argument test goes away for a good reason rather than being moved.

The table in `eachTabTypeBuildsItsFragment` has its own repetition. All nineteen rows end in `::class.java`, yet the only thing the test does with the value is take its name, in one `mapValues` call. If the rows hold the Kotlin class reference, the conversion can happen once, as `it.value.java.name`. The rows then say just type and fragment, which is all someone adding a tab type should have to write. No import is needed, since `::class` and the `java` extension are part of the standard library and the rows already use both.

Two inputs show that the checks keep their meaning. For `"personal_view"`, the expected side today is the name of `PersonalCenterFragment::class.java`, and the actual side is the name of the class stored in the pair. Afterwards the expected side is `PersonalCenterFragment::class.java.name` reached through the one conversion, and the actual side is `tabView("personal_view").fragment.javaClass.name`. Both are the same strings as before. For `"no_such_type"` both sides still name `EmptyFragment`. A wrong mapping still shows up in the one whole-map comparison, together with any others.

For the argument test, the first build passes `item_id` as `"9"` and the second passes a null `func_arg`. Today `builtFragment` points at the first fragment after the first call and at the second one after the second call, and the assertion expects `""` from whatever is there. Afterwards the second call's result is held in `second`, and the assertion reads `second.fragment.requireArguments().getString("item_id")`. It still expects `""`, so a leaked `"9"` fails as it does now, but the line names the build it checks.

It is tempting to also assert that the first fragment carries `"9"`. I leave that out, because it would be a new claim about how the helper passes arguments on, and that still has to be checked. This work is about the shape of the test code, and the set of claims should be the same before and after.

The colour check keeps its values too: `-1` for `"tbk_view"` and `R.color.douYinTopColor` for `"dy_index"`, now read through `color`. The only prose to touch is the header comment, which says that `tabView` captures the callback's result; it should say that the helper returns it, since that becomes the only way out. Running the two existing tests is the right verification, and no further case is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainTabViewHelper.getMainTabView. It turns a bottom-tab bean into a
  * fragment and a header colour, handed back through a MainTabViewCallBack. tabView builds the bean
- * from JSON with Gson and captures the callback's result, and the test fails if no fragment was
+ * from JSON with Gson and returns what the callback was given, and the test fails if no fragment was
  * delivered before the call returns. One test maps every tab type, plus an unknown one, to its
  * fragment class. The other checks that arguments from one build do not carry over to the next.
  */
@@ -40,20 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabViewHelperTest {
 
-    /** The last fragment that tabView built. */
-    private var builtFragment: Fragment? = null
+    /** What one build handed to the callback. */
+    private class TabView(val fragment: Fragment, val color: Int)
 
     /** The fragment and top colour MainTabViewHelper builds for a bottom tab of this type. */
-    private fun tabView(type: String, funcArg: String = """{"url":"http://localhost/"}"""): Pair<Class<*>, Int> {
+    private fun tabView(type: String, funcArg: String = """{"url":"http://localhost/"}"""): TabView {
         // The default func_arg supplies a url, so every type in the table gets one.
         val bean = Gson().fromJson("""{"type":"$type","func_arg":$funcArg}""", BottomTabLayoutBean::class.java)
-        var built: Pair<Class<*>, Int>? = null
+        var built: TabView? = null
         // The callback has to run before getMainTabView returns. built!! fails the test if it did
         // not, and fragment!! fails it if the fragment was null.
         MainTabViewHelper.getMainTabView(RuntimeEnvironment.getApplication(), 0, bean, object : MainTabViewCallBack {
             override fun back(fragment: Fragment?, color: Int) {
-                builtFragment = fragment
-                built = fragment!!.javaClass to color
+                built = TabView(fragment!!, color)
             }
         })
         return built!!
@@ -62,32 +61,35 @@
     @Test
     fun eachTabTypeBuildsItsFragment() {
         val fragments = mapOf(
-            "sys_login_view" to LoginRootFragment::class.java,
-            "personal_view" to PersonalCenterFragment::class.java,
-            "webview" to CommonWebViewRootFragment::class.java,
-            "im_chat_view" to MainConversationListRootFragment::class.java,
-            "dy_index" to DouYinRootFragment::class.java,
-            "video_member_view" to BelraVikRootFragment::class.java,
-            "oil_view" to OilRootFragment::class.java,
-            "sys_paygas_view" to LifeRechargeRootFragment::class.java,
-            "chatgpt_chatlist" to ChatGptChatRootFragment::class.java,
-            "tbk_view" to TelroZoRootFragment::class.java,
-            "lianlianlv" to TravelRootFragment::class.java,
-            "ad_task" to TaskCenterRootFragment::class.java,
-            "sys_adtaskv1_view" to TaskRootFragment::class.java,
-            "ct_ralvevio_classmain" to RalveVioClassifyListRootFragment::class.java,
-            "aroundshop_view" to NearShopMerchantListRootFragment::class.java,
-            "ashop_friend_pay" to NearShopFriendPayRootFragment::class.java,
-            "ktv_order" to KtvOrderRootFragment::class.java,
-            "sysurl" to EmptyFragment::class.java,
-            "no_such_type" to EmptyFragment::class.java,
+            "sys_login_view" to LoginRootFragment::class,
+            "personal_view" to PersonalCenterFragment::class,
+            "webview" to CommonWebViewRootFragment::class,
+            "im_chat_view" to MainConversationListRootFragment::class,
+            "dy_index" to DouYinRootFragment::class,
+            "video_member_view" to BelraVikRootFragment::class,
+            "oil_view" to OilRootFragment::class,
+            "sys_paygas_view" to LifeRechargeRootFragment::class,
+            "chatgpt_chatlist" to ChatGptChatRootFragment::class,
+            "tbk_view" to TelroZoRootFragment::class,
+            "lianlianlv" to TravelRootFragment::class,
+            "ad_task" to TaskCenterRootFragment::class,
+            "sys_adtaskv1_view" to TaskRootFragment::class,
+            "ct_ralvevio_classmain" to RalveVioClassifyListRootFragment::class,
+            "aroundshop_view" to NearShopMerchantListRootFragment::class,
+            "ashop_friend_pay" to NearShopFriendPayRootFragment::class,
+            "ktv_order" to KtvOrderRootFragment::class,
+            "sysurl" to EmptyFragment::class,
+            "no_such_type" to EmptyFragment::class,
         )
 
         // Comparing whole maps of class names reports every mismatched type in one failure,
         // instead of stopping at the first.
-        assertEquals(fragments.mapValues { it.value.name }, fragments.mapValues { tabView(it.key).first.name })
+        assertEquals(
+            fragments.mapValues { it.value.java.name },
+            fragments.mapValues { tabView(it.key).fragment.javaClass.name },
+        )
         // The shop tab takes its header colour from its content (-1); the others bring their own.
-        assertEquals(-1 to R.color.douYinTopColor, tabView("tbk_view").second to tabView("dy_index").second)
+        assertEquals(-1 to R.color.douYinTopColor, tabView("tbk_view").color to tabView("dy_index").color)
     }
 
     @Test
@@ -95,7 +97,7 @@
         // The first build passes item_id 9. The second passes a null func_arg and must come back
         // with an empty item_id, not 9.
         tabView("tbk_detail", """{"item_id":"9"}""")
-        tabView("tbk_detail", "null")
-        assertEquals("", builtFragment!!.requireArguments().getString("item_id"))
+        val second = tabView("tbk_detail", "null")
+        assertEquals("", second.fragment.requireArguments().getString("item_id"))
     }
 }
